The game-over screen waits forever for Enter, the X button or a touch. If the player walks away, the game sits on this screen indefinitely. After a reasonable idle period it should fade out and return to the splash screen on its own, just as if the player had confirmed.

Today the screen sets up its fade-in in show and then does nothing more until keyDown or touchDown starts the fade-out. Those handlers are the only places that raise FadeOut from 0 to 1 and schedule the tween whose callback calls game.setScreen(new SplashScreen1(game)). render only advances tweenManager by delta and draws. Without input, nothing ever starts the fade-out, so an unattended game stays on the game-over image indefinitely.

render already receives delta every frame, so the natural place for a timeout is there. I add a float IdleTime that accumulates delta while FadeOut is still 0, and a constant AutoReturnDelay of 10 seconds. When the accumulated time reaches the delay, render does exactly what the Enter branch does. It increments FadeOut, snaps the black sprite's alpha to 0, and tweens it to 1 over TransitionFloat with the same callback to SplashScreen1. Reusing the FadeOut guard keeps the three input paths and the timer mutually exclusive. If the player presses Enter first, FadeOut is already 1 and the timer stops counting. If the timer fires first, later presses are ignored as they are now. I could use the tween engine's delay feature instead, scheduling a delayed fade-out in show. That tween would still fire after the player had triggered the manual fade, and it would have to be killed. A counter checked against FadeOut is simpler and matches how the file already guards input.

Because the counter starts in show, the fade-in time is part of the ten seconds. With the default Medium speed, the image is fully visible for about nine seconds before the automatic fade begins. As an example, at 60 frames per second with delta of about 0.0167, IdleTime reaches 10.0 after roughly 600 frames. On that frame, FadeOut goes to 1 and the fade-out tween is queued. It starts progressing on the next update, and one TransitionFloat later the screen switches. Today, the same 600 frames leave the screen on the game-over image. A very large delta, such as after a stall, simply triggers on that frame. The guard ensures the fade is started only once.

The FadeOut javadoc says only a press or touch raises it, so I update it to mention the timeout. The battle test that renders until this screen appears needs only ten frames, far short of the delay, so it should be unaffected. A test should check that rendering with accumulated delta under ten seconds leaves FadeOut at 0. It should also check that crossing the threshold starts exactly one fade that ends on SplashScreen1.

@@ -41,9 +41,16 @@
 	
 	/**
 	 * Guards against repeated input: 0 means no fade-out has begun; the first accepted press or
-	 * touch raises it to 1, so later ones are ignored.
+	 * touch, or the idle timeout, raises it to 1, so later ones are ignored.
 	 */
 	private int FadeOut;
+	
+	/**
+	 * Seconds spent on this screen without a fade-out; once it reaches AutoReturnDelay the
+	 * fade-out starts on its own, as if Enter had been pressed.
+	 */
+	private float IdleTime;
+	private static final float AutoReturnDelay = 10.00f;
 	
 	private Viewport viewport;
 	
@@ -65,6 +72,25 @@
 		// The tweens only progress here; without this call the fades would never move and the
 		// screen-switch callback would never run.
 		tweenManager.update(delta);
+		
+		// Without any input, return to the splash screen after AutoReturnDelay seconds.
+		if (FadeOut == 0)
+		{
+			IdleTime += delta;
+			if (IdleTime >= AutoReturnDelay)
+			{
+				FadeOut++;
+				Tween.set(BlackBGSprite, 0).target(0.00f).start(tweenManager);
+				Tween.to(BlackBGSprite, 0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat).target(1.00f).setCallback(new TweenCallback()
+				{
+					@Override
+					public void onEvent(int type, BaseTween<?> source)
+					{
+						game.setScreen(new SplashScreen1(game));
+					}
+				}).start(tweenManager);
+			}
+		}
 		 
 		Batch2D.setProjectionMatrix(Camera.combined);
 		Batch2D.begin();
